Releasing the settings can leave the HTTP client in place after the call returns. When shutdown outlasts the ten-second wait, the old client stays reachable, and a client assigned afterwards can be wiped or have its connections evicted by the late shutdown. If the calling thread is interrupted while waiting, that interruption is lost. Release should drop the client at once, touch only that client and keep the caller's interrupt status.

The release clears token and cdnHost on the calling thread, but leaves playerHandle to the worker thread. The worker runs shutdownClient, which reads the field once for the dispatcher and again for the connection pool, then sets it to null as its last step. The caller waits at most 10000 ms in join and then moves on. The existing comment admits that the work may still be running at that point, so the field can still hold a client that is half shut down, and the worker keeps a pending write to a public field that others may have reassigned.

Take a settings object holding client A, whose shutdown takes 12 seconds. Today the caller returns after about 10 seconds with playerHandle still pointing at A. If new code stores client B at 11 seconds, the worker sets the field to null at 12 and B is gone; had B arrived between the two reads, B's pool would have been evicted instead of A's. With the new lines the field is null before the worker starts, the worker only ever holds A, and B stays where it was put. When shutdown is quick, the field is null on return either way.

The wait has a second gap. If the caller is interrupted two seconds in, join throws InterruptedException and clears the interrupt flag, and nothing near it sets the flag again. Code further up then sees isInterrupted() as false and carries on as if nobody had asked it to stop. I set the flag back and rethrow, so the exception still leaves the block as it does now and the enclosing handler probably reports it as before. I leave the worker alone in that case: it already owns its client, and interrupting the caller is no reason to cut the cleanup short.

I considered making the field volatile, or having the worker null it only if it still holds the same client. Volatile does nothing about the late write, and the comparison still leaves the old client reachable after a timeout, with a gap between check and write. Taking the client into a local and passing it as a parameter removes the shared state altogether, and it matches how token and cdnHost are already handled. The timeout, the interrupt after it and the order of shutdown and eviction stay as they are.

One consequence callers can notice: playerHandle becomes null at the start of the release, not at the end. SegmentHttpFetcher calls newCall directly on that field, so a request begun during the release fails on the null earlier than it does now; after a completed release it already meets the same null. A test should use a client whose executor blocks in shutdown, check that the field is null while the release is still waiting, assign a second client and confirm it survives once the first shutdown ends. Another should interrupt the waiting caller and assert that its interrupt flag is set on return.

@@ -73,20 +73,30 @@
    public void releaseResources(){
       try {
          ComposeHelpersKt.logVerbose("VARIABLE_SETTINGS", "Releasing VariableSettings resources");
-         // token and cdnHost are cleared before the handle release, so they end up null even if a
-         // later step throws.
+         // token, cdnHost and playerHandle are cleared before the client is shut down, so they end
+         // up null even if a later step throws or outlasts the wait.
+         final OkHttpClient client = playerHandle;
          token = null;
          cdnHost = null;
+         playerHandle = null;
          // Libération sur un thread séparé, attente de 10 s au plus
-         if(playerHandle != null) {
+         if(client != null) {
             // The handle release runs on its own thread, so the caller waits at most for the join
-            // below.
-            final Thread thread = new Thread(this::shutdownClient);
+            // below. The thread works on its own reference and never touches playerHandle, which
+            // may hold a new client by the time it ends.
+            final Thread thread = new Thread(() -> shutdownClient(client));
             thread.start();
             // After 10 000 ms the caller moves on. interrupt() only stops the thread if its work
             // responds to interruption, so the release may still be running when this method
             // returns.
-            thread.join(10000L);
+            try {
+               thread.join(10000L);
+            } catch (InterruptedException e) {
+               // join() cleared the caller's interrupt flag: set it again for the code above. The
+               // release finishes on its own thread.
+               Thread.currentThread().interrupt();
+               throw e;
+            }
             if (thread.isAlive()) {
                thread.interrupt();
             }
@@ -98,15 +108,14 @@
       }
    }
 
-   /** Shuts down the client's connections and drops the client. */
-   private void shutdownClient() {
+   /** Shuts down the executor and the idle connections of a client already taken out of the settings. */
+   private void shutdownClient(OkHttpClient client) {
       try {
-         ((ThreadPoolExecutor) playerHandle.dispatcher().executorService()).shutdown();
-         playerHandle.connectionPool().evictAll();
+         ((ThreadPoolExecutor) client.dispatcher().executorService()).shutdown();
+         client.connectionPool().evictAll();
       } catch (Exception e) {
          com.google.android.gms.internal.atv_ads_framework.a_2.v("Error evicting connections: ", e, "VARIABLE_SETTINGS");
       }
-      playerHandle = null;
    }
 
    /** Partial segments are sent to subscribers while they download. */
